When an `Opened` trade is read through the `Position` interface, two of its price levels are wrong. `openPrice()` gives the stop loss, and is null for a trade that has none. `stopLoss()` gives the take profit. Code that relies on `Position` can therefore show or act on the wrong level.

Each of these two accessors should report the level it is named after. As a result, `stopLoss()` will no longer yield the take profit, which stays readable as the `takeProfit` property. All other accessors, including `commission()`, must keep their current results, and the comments should make clear which level comes from where.

`Opened` holds three separate price levels as constructor properties. `openPrice` is a non-null `BigDecimal`, while `stopLoss` and `takeProfit` are both `BigDecimal?`. It also implements `Position`, and the function overrides for it, apart from `kind()`, are one-line functions that return a property. The problem lies in that last step: `openPrice()` returns `stopLoss`, and `stopLoss()` returns `takeProfit`. Each name is paired with the wrong level.

The compiler has no reason to complain. All three levels are `BigDecimal` values, and neither override states its return type, so Kotlin infers `BigDecimal?` for both. The interface must accept a nullable result from `openPrice()`, otherwise the present override would not compile. That leaves a mismatch which is easy to miss when reading and which no type check catches.

Take a trade opened at 1.1000 with a stop loss at 1.0950 and a take profit at 1.1100. Under the present lines `openPrice()` returns 1.0950 and `stopLoss()` returns 1.1100. For a long position, that puts the reported stop above the reported entry, which is the wrong side for a stop that has not been moved. With the accessors corrected, `openPrice()` returns 1.1000 and `stopLoss()` returns 1.0950.

The case without a stop loss is worse. Keep the same entry and take profit, but let `stopLoss` be null. Today `openPrice()` returns null, although every `Opened` has an entry price, and `stopLoss()` returns 1.1100, so the trade appears to be protected when it is not. Afterwards `openPrice()` returns 1.1000 and `stopLoss()` returns null, which is the honest answer for an unprotected trade.

The fix is to make each of the two accessors return the property of the same name. `openTime()` already works this way next to `stopLoss()`, so a function and a property sharing a name is an established pattern in this class. I prefer this to swapping constructor arguments or renaming properties. Other code reads `openPrice` and `stopLoss` directly as properties, for example when closing a trade or formatting its values, and those reads are already right. Touching the properties would break them in order to repair the accessors.

I also want to declare the return types explicitly. `openPrice()` becomes a non-null `BigDecimal`, which is a valid narrowing of whatever nullable type the interface declares. It has a practical benefit too: if someone later returns `stopLoss` or `takeProfit` from it, the code no longer compiles, because both are nullable. `stopLoss()` has to stay `BigDecimal?`, so the compiler cannot tell it apart from the take profit. There the comment and a test have to do the work.

`commission()` looks like part of the same confusion, since it returns `openPrice` and not the `commission` property. I am leaving its result alone. The property is a `Money`, while the override currently yields a `BigDecimal`, so returning the property would very probably not satisfy the interface. Correcting it would mean changing `Position` and everything that implements it. Some callers may also depend on it as their source for the entry price. A short comment stating what it really returns is useful, because after this change `commission()` and `openPrice()` give the same value, and a reader should not have to wonder why.

The one thing callers lose is the take profit that they could obtain, under a misleading name, from `stopLoss()`. None of the accessors I am correcting will return it any more. I do not want to add a new member to `Position` for it, because that goes beyond this class and would affect other implementations. The `takeProfit` property remains public, so code holding an `Opened` can still read it. A class comment describing the three levels is the right place to say so.

Before this goes in, the callers that use `openPrice()` and `stopLoss()` on a `Position` need a check. If one of them has adapted to the shifted values, for instance by labelling the result of `stopLoss()` as take profit, it has to be corrected at the same time. The same goes for `ComposeUtils.toRequestKind`, which receives the whole object from `kind()` and could read either accessor. Direct property reads are not affected.

A test should build an `Opened` with three different levels, such as 1.1000, 1.0950 and 1.1100, and read it through a `Position` reference. Distinct values matter, because equal ones would hide exactly this mistake. It should expect 1.1000 from `openPrice()` and 1.0950 from `stopLoss()`, and it should also pin `commission()` at 1.1000, so that its unchanged result is deliberate.

Two further cases are worth having. With `stopLoss` null and `takeProfit` set, `stopLoss()` must be null and `openPrice()` must still be the entry price. With `stopLoss` set and `takeProfit` null, `stopLoss()` must return the stop, whereas the present code returns null and makes a protected trade look unprotected. Together these cases show that neither accessor depends on the level next to it.

@@ -16,6 +16,16 @@
 import java.math.BigDecimal
 import java.time.LocalDateTime
 
+/**
+ * An open position with three separate price levels, all in the quote units of the symbol.
+ *
+ * @property openPrice the price at which the position was opened. It is always present and is what
+ * openPrice() reports.
+ * @property stopLoss the stop loss level, or null when the position has none. It is what
+ * stopLoss() reports.
+ * @property takeProfit the take profit level, or null when the position has none. None of the
+ * Position accessors overridden here returns it, so it has to be read from this property.
+ */
 class Opened(val accountId: AccountId, val profit: Money, val order: TradeOrder,
              override val icon: Icon2?, val symbol: Symbol, val symbolOriginal: SymbolOriginal?, val direction: BuyOrSell,
              val volume: BigDecimal, val openTime: LocalDateTime, val openPrice: BigDecimal, val currentPrice: BigDecimal,
@@ -34,7 +44,12 @@
 
   override fun symbol() = symbolOriginal
 
-  override fun openPrice() = stopLoss
+  /**
+   * This is the entry price, so it is present whether or not the position has a stop loss. The
+   * non-null return type is deliberate: the nullable stopLoss and takeProfit cannot be returned
+   * here by mistake.
+   */
+  override fun openPrice(): BigDecimal = openPrice
 
   override fun side() = direction
 
@@ -44,7 +59,11 @@
    */
   override fun kind() = ComposeUtils.toRequestKind(this)
 
-  override fun stopLoss() = takeProfit
+  /**
+   * Null means that the position has no stop loss, even when a takeProfit is set. For example, an
+   * openPrice of 1.1000 with a stopLoss of 1.0950 and a takeProfit of 1.1100 gives 1.0950.
+   */
+  override fun stopLoss(): BigDecimal? = stopLoss
 
   override fun openTime() = openTime
 
@@ -52,6 +71,10 @@
 
   override fun comment() = symbol
 
+  /**
+   * Despite its name, this returns the entry price, the same value as openPrice(). The commission
+   * charged is the Money property commission, which netProfit already includes.
+   */
   override fun commission() = openPrice
 
   // Profit including swaps and commission
